The in-room web view keeps a flag that is meant to tell whether the current page failed to load. Today any failing resource raises it: a missing image, a broken script or an HTTP 404 on an icon marks a page as failed even though its document arrived and displays. That makes the flag useless for telling a broken page from a slightly incomplete one. Network and HTTP errors should count only when they hit the page itself. SSL errors should be handled and recorded as they are now, and the comments should state the rule.

The flag loadFailed is supposed to answer one question: did the page in this view fail? The two callbacks that receive a WebResourceRequest do not answer that question. Each calls super and then sets loadFailed to true unconditionally, whatever the request was for. The comments beside them already admit it: one says a failed image also sets the flag, the other says HTTP statuses of 400 and above are reported for any resource, not only the main document.

The cause is that the callbacks ignore an argument they already hold. The platform reports subresource failures through the same methods as page failures and leaves it to the client to tell them apart, with isForMainFrame() on the request. Without that check, the flag really means "something, somewhere on this page, went wrong", which is a much weaker statement. Room pages probably carry plenty of images and scripts, so a single dead asset is an ordinary event rather than a sign that the page is unusable.

Take a page whose document returns 200 and which refers to an image that returns 404. Under the present lines onReceivedHttpError runs for the image and loadFailed becomes true, although the document is fine. With the check in place, isForMainFrame() is false for that request and the flag keeps its false value. Now take a page whose own document returns 503. The request is for the main frame, so loadFailed becomes true both before and after. A connection error follows the same pattern through onReceivedError: a script that cannot be fetched stops counting, while an unreachable page still counts.

I want the rule written once, because both callbacks need exactly the same decision and would otherwise drift apart. A small private method inside the client, taking the request and setting the flag only for the main frame, does that. It only ever sets the flag to true and never resets it. This matters for ordering: if the document fails and an image error arrives afterwards, the later subresource error must not wipe out the real failure. Assigning the result of isForMainFrame() straight to the flag would be shorter, but it would have precisely that defect.

I also consider comparing the failed URL with the URL of the view, and reject it. Redirects can make the two differ for a genuine page failure, and a page may request its own address again as a subresource. The request states directly whether it is for the main frame, so there is no reason to guess from strings. An embedded frame is not the main frame either, so its failure stops raising the flag, which fits the meaning I want: the surrounding page is still there.

SSL errors are the one case I leave alone. That callback receives an SslError rather than a request, so there is no main-frame marker to consult, and matching URLs has the weakness described above. If I guessed wrong there, a page whose load was cancelled could pass as loaded, which is worse than an occasional false alarm. The call to super therefore stays, the load is still cancelled by the platform default, and loadFailed is still set for every SSL error. I would rather say this openly in a comment than let the difference look like an oversight.

Little else has to move. The opening comment says the client records whether any error arrived, which becomes false, so it needs the narrower wording along with the SSL exception. The field itself deserves a short description, since its name does not say what counts as a failure. No method signature changes and loadFailed remains private, so callers compile as before and the super calls in the callbacks still run first.

A test should drive the client's callbacks with a stub request. With isForMainFrame() returning false, both request callbacks should leave the flag false; with it returning true, each should set it. A further case should send a main-frame failure followed by a subresource failure and expect the flag to remain true. One last case should confirm that an SSL error still sets it. Because the flag is private, such a test probably needs reflection to read it.

@@ -1,7 +1,9 @@
 /*
  * A WebView set up for in-room web pages. It enables JavaScript, file access, DOM storage and
  * databases, uses a wide viewport zoomed out to fit, and lets media play without a tap. A private
- * WebViewClient records in loadFailed whether any error arrived since the last page start. The
+ * WebViewClient records in loadFailed whether the page itself failed since the last page start.
+ * Network and HTTP errors of images, scripts, embedded frames and other subresources do not count,
+ * while an SSL error counts for any resource because it does not tell which one it hit. The
  * listener setters and interfaces carry no behaviour in this class.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.widget;
@@ -64,6 +66,10 @@
         this.setWebViewClient(webViewClient);
     }
 
+    /**
+     * True when the current page could not be loaded. A page that arrived but misses some of its
+     * subresources is not a failed page. SSL errors are the exception, they always set the flag.
+     */
     private boolean loadFailed = false;
     private boolean loadingFlag = false;
     private WebViewClient webViewClient = new WebViewClient() {
@@ -89,22 +95,35 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // This overload with a request can fire for subresources as well as the main page, so
-            // a failed image also sets the flag.
-            loadFailed = true;
+            // the request decides whether the flag is set.
+            markFailedIfMainFrame(request);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             // This is called for HTTP error statuses of 400 and above on any resource, not only on
-            // the main document.
-            loadFailed = true;
+            // the main document. A missing image or icon must not mark the page as failed.
+            markFailedIfMainFrame(request);
+        }
+
+        /**
+         * Sets the flag if the failed request was for the page itself. It never clears the flag,
+         * so a subresource error that arrives later cannot hide a failure of the page.
+         */
+        private void markFailedIfMainFrame(WebResourceRequest request) {
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+            }
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Calling super keeps the platform default, which cancels the load on an SSL error.
             super.onReceivedSslError(view, handler, error);
+            // There is no request here and SslError does not say whether the main frame was hit,
+            // so every SSL error counts. A false alarm is better than a cancelled page that
+            // passes as loaded.
             loadFailed = true;
         }
 
